The loader always buffers by the library-wide default: the merge of the three sources and both scheduler hops take FlowableBase.BUFFER_SIZE, and a caller has no way to change that. A screen that only ever needs a handful of items still reserves the full default on each stage, and one that bursts harder cannot ask for more. Callers should be able to choose the buffer size when they create the loader. A value that is not positive should be rejected before any listener is attached or anything is subscribed. Existing callers keep today's behaviour unchanged.

The constructor builds the whole pipeline and subscribes to it before it returns. Three observables from the holder are wrapped in an ArrayPublisher and merged. The merged stream goes through a map with ErrorThrowers(4), hops to config.background through a FlowableObserveOn, is mapped again with the holder-based MappingFunction, and hops to config.foreground through a second FlowableObserveOn. Each buffered stage gets its size from the local i7, and i7 is read straight from FlowableBase.BUFFER_SIZE. That value reaches FlowableMerge, both FlowableObserveOn constructors and every verifyPositive check on "bufferSize". Nothing the caller passes can change it.

The gap is configuration, not correctness. The number of items each stage may hold is fixed by a library constant, even though each screen that uses the loader probably knows how bursty its sources are. The only way to change the buffering today is to change the constant for the whole program, and that is clearly wrong.

I want the size to be a constructor argument. The pipeline exists only inside the constructor, so there is no later moment at which a setter could still have an effect. By the time a setter could run, FlowableMerge and both FlowableObserveOn stages have been built and subscribed with whatever i7 held. The size therefore has to arrive with the other arguments. I add a six-argument constructor that takes an int bufferSize, and the existing five-argument constructor delegates to it with FlowableBase.BUFFER_SIZE. The factory keeps calling the five-argument form and gets exactly what it gets now. The new form is public for screens that want a different size.

I also store the chosen value in a public final field next to listener, sink and executor. The callback created at the end receives this loader, and the header comment already says the fields must be assigned before subscribing. Assigning bufferSize alongside the others keeps that promise. It also lets anything that holds the loader, the callback included, see which size is in effect. I amend the header comment so it names the buffer size among the fields assigned first, and so it says the stages buffer up to a caller-chosen number that defaults to FlowableBase.BUFFER_SIZE.

Validation is the part that needs care. The pipeline-building code already calls RxPreconditions.verifyPositive(i7, "bufferSize") before each observeOn. With a caller-supplied value those checks would catch a bad size, but only late: after fetch().addListener(executor, new ErrorReporter(29)) has already attached a listener to the task. A rejected loader would then leave a side effect behind. So the first statement inside the try becomes verifyPositive(bufferSize, "bufferSize"). That fails before any field is assigned and before the task is touched. I leave the later checks where they are, because they are harmless and keep the pipeline code unchanged. Whatever verifyPositive throws, probably an IllegalArgumentException, reaches the catch, and sneakyThrow rethrows the same object, so the caller sees the library's own exception and message.

I thought about checking the size only in the delegating path, or not checking it at all and leaving it to the later calls. Neither works. The delegating path always passes the positive library constant, so a check there guards nothing. And relying on the later calls brings back the leaked listener described above.

The assignment of the final field sits inside the same try as the other finals. That already compiles today because the catch always throws, so definite assignment holds. The delegating constructor's this(...) call has to be its first statement, and it is its only statement.

The lines that consume the size barely change. i7 now reads this.bufferSize instead of FlowableBase.BUFFER_SIZE, so FlowableMerge, both FlowableObserveOn stages and their checks pick up the caller's value with no further changes. The comment before the background hop says items are buffered up to BUFFER_SIZE, which becomes false once the value is configurable. I reword it to refer to the configured buffer size. The class Javadoc gains a sentence saying the per-stage buffering can be chosen at construction. I leave i6 as it is: it still holds the library constant and does not feed any stage. maxConcurrency stays at 3, prefetch stays at 2, and the merge order of first, inner.source, second does not change.

Take the factory's call, which uses five arguments. It delegates with FlowableBase.BUFFER_SIZE, so i7 holds that constant exactly as now. The merge and both hops are built with it, and the bufferSize field reports it. Now take a caller that passes 16. The early check passes, the field holds 16, and i7 is 16. FlowableMerge gets 16, and so do the background FlowableObserveOn and the foreground one. A caller that passes 0 today has no such parameter to pass. Under the new lines verifyPositive(0, "bufferSize") throws at the top of the try. addListener is never called, no FlowableBase is built and nothing is subscribed.

One edge case concerns a buffer of 1. That is positive and accepted. The stages then hold one item at a time, which is slow but valid, and the library is responsible for that behaviour rather than this class. Very large values are the caller's choice as well. I do not cap them, because the library's own checks accept any positive int and an arbitrary ceiling here would surprise someone.

A test should pin down four things. The five-argument constructor leaves bufferSize equal to FlowableBase.BUFFER_SIZE. The six-argument constructor stores the given value and passes it to the observeOn stages, which a scheduler that records queue capacity, or a test subscriber that counts requests, can observe. Zero and a negative value are rejected. The task's listener is never attached in the rejected case, which a fake ListenableTask that counts addListener calls can show.

@@ -2,9 +2,10 @@
  * Builds and starts a reactive pipeline while constructing, so the loader is live as soon as it
  * exists. Three observables from the holder are merged into one stream. That stream is mapped
  * twice, with a hop to the background scheduler between the two maps and a hop to the foreground
- * scheduler after the second. The callback created at the end takes this loader. The listener,
- * sink and executor fields must therefore be assigned before subscribing, which the constructor
- * does first.
+ * scheduler after the second. The merge and both hops buffer up to a caller-chosen number of
+ * items, which defaults to FlowableBase.BUFFER_SIZE. The callback created at the end takes this
+ * loader. The listener, sink, executor and buffer size fields must therefore be assigned before
+ * subscribing, which the constructor does first.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * Merges the holder's three observables, maps them on the background scheduler, then delivers
  * results on the foreground scheduler to an ScreenEventCallbackLibraryCases bound to this loader. The subscription
- * starts in the constructor.
+ * starts in the constructor. How many items each buffered stage holds can be chosen at
+ * construction.
  */
 public final class CombinedSourceLoader {
 
@@ -23,13 +25,31 @@
 
     public final Executor executor;
 
+    /** Number of items the merge and both observeOn hops buffer; always positive. */
+    public final int bufferSize;
+
     public MultiTaskHandler subscription;
 
+    /**
+     * Starts the loader with the default buffer size, FlowableBase.BUFFER_SIZE.
+     */
     public CombinedSourceLoader(SourceHolder2 sourceHolder2, TaskHolder taskHolder, ResultListener3 resultListener3, EventSink3 eventSink3, Executor executor) {
+        this(sourceHolder2, taskHolder, resultListener3, eventSink3, executor, FlowableBase.BUFFER_SIZE);
+    }
+
+    /**
+     * Starts the loader with the given buffer size for the merge and both scheduler hops. A
+     * value that is not positive is rejected before the task listener is attached or anything
+     * is subscribed.
+     */
+    public CombinedSourceLoader(SourceHolder2 sourceHolder2, TaskHolder taskHolder, ResultListener3 resultListener3, EventSink3 eventSink3, Executor executor, int bufferSize) {
         try {
+            // Checked first so a bad size leaves no listener on the task behind.
+            RxPreconditions.verifyPositive(bufferSize, "bufferSize");
             this.listener = resultListener3;
             this.sink = eventSink3;
             this.executor = executor;
+            this.bufferSize = bufferSize;
             ((ListenableTask) taskHolder).fetch().addListener(executor, new ErrorReporter(29));
             SchedulerConfig config = sourceHolder2.schedulers;
             RefCountObservable first = sourceHolder2.first;
@@ -44,7 +64,8 @@
             RxPreconditions.requireNonNull(third, "source3 is null");
             ArrayPublisher sources = new ArrayPublisher(1, new PublisherSource[]{first, second, third});
             ValueMapper identity = ObjectUtils.IDENTITY;
-            int i7 = FlowableBase.BUFFER_SIZE;
+            // The merge and both observeOn hops use the size chosen at construction.
+            int i7 = this.bufferSize;
             RxPreconditions.verifyPositive(3, "maxConcurrency");
             RxPreconditions.verifyPositive(i7, "bufferSize");
             FlowableBase merged;
@@ -63,7 +84,7 @@
             RxPreconditions.requireNonNull(schedulerBase, "scheduler is null");
             RxPreconditions.verifyPositive(i7, "bufferSize");
             // Items after this point are handled on the background scheduler, buffered up to
-            // BUFFER_SIZE.
+            // the configured buffer size.
             FlowableObserveOn observed = new FlowableObserveOn(mapped, schedulerBase, i7);
             // The holder-based mapping runs on the background scheduler, after the first
             // observeOn.
